When a launch asks for a first line breakpoint, any failure to install it goes unnoticed. Today a failing read of the launched file attribute or a failing breakpoint creation is swallowed without a trace. A missing file attribute is skipped silently. A file path that has no project segment fails with an unchecked exception that escapes the method. The launch should still go on without the breakpoint, but each of these cases should leave a clear warning in the error log that names the file involved. Users can then see why execution did not stop on the first line.

The method reads the launch attribute installFirstLineBreakpoint through Boolean.parseBoolean. Only when that gives true does it read ATTR_FILE from the launch configuration and turn it into a workspace file handle with Path.fromOSString. It then builds a PHPRunToLineBreakpoint on that handle and hands it to breakpointAdded. The whole block sits in a try whose catch for CoreException is empty. The comment there says plainly that the exception is swallowed and the launch continues. That design choice is sound: a missing convenience breakpoint should not abort a debug session. The trouble is that nothing is recorded, so a user who asked to stop on the first line has no way to learn why the debugger ran straight through.

There are three distinct silent or wrong outcomes. First, if ATTR_FILE is absent, the null check simply skips everything, even though the launch explicitly requested the breakpoint. Second, getFile returns a handle even for a file that does not exist, as the existing comment notes. Creating the breakpoint marker on such a handle then fails with a CoreException that the empty catch discards. Third, the workspace root's getFile only accepts paths with at least a project segment and a file segment. A value such as "index.php" has a single segment, and getFile rejects it with an IllegalArgumentException. That exception is unchecked, so it is not caught by the CoreException handler. It escapes installDeferredBreakpoints and contradicts the comment promising that the launch continues.

I want each case to produce a warning status in the platform log and then let the launch proceed as before. The file already depends on org.eclipse.debug.core, so DebugPlugin.log together with a Status built from DebugPlugin.getUniqueIdentifier() is available without any new library. I keep the severity at WARNING because the session itself is healthy. A small private helper builds and logs the status, which keeps the four call sites short and uniform. I considered rethrowing the CoreException, since the method already declares throws CoreException. That would change what callers get today and turn a cosmetic failure into a failed launch, so I keep the current "continue without it" contract.

For the invalid path, I check the segment count of the parsed IPath before calling getFile. I prefer that to catching IllegalArgumentException, because the condition is known up front and a broad catch could mask unrelated programming errors. For the missing file, an explicit exists() check gives a message that says exactly that. Without it the user sees only a generic marker failure. To let the catch block name the file, fileName moves out of the try. If it is still null there, the failure came from reading the configuration itself, and the message says so rather than printing "null". The comments describing the swallowed exception and the getFile handle are updated to match.

Two examples show the difference. With installFirstLineBreakpoint set to "true" and ATTR_FILE set to "index.php", the method today throws an IllegalArgumentException out of getFile. With the new lines it logs "Cannot install first line breakpoint: 'index.php' is not a workspace file path" and returns normally. With ATTR_FILE set to "MyProject/missing.php", today the marker creation fails and nothing at all is reported. Afterwards the log carries a warning that 'MyProject/missing.php' does not exist in the workspace, and no breakpoint is added in either version.

Nothing changes when the flag is missing or not "true". The method still returns without touching the configuration. When the file exists, the same PHPRunToLineBreakpoint is created on line -1 and passed to breakpointAdded as today. The constructors are untouched, so the places that create this target keep compiling and behaving as they do. The imports gain IPath, IStatus, Status and DebugPlugin.

A test should launch with the flag set and ATTR_FILE pointing to a single-segment path, and assert that installDeferredBreakpoints returns without throwing and adds no breakpoint. A second case should use a two-segment path to a nonexistent file, and a third should omit ATTR_FILE. A positive case with an existing project file should still show exactly one run-to-line breakpoint reaching breakpointAdded.

@@ -10,7 +10,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IProcess;
@@ -42,20 +46,43 @@
 		boolean shouldInstallFirstLineBreakpoint = Boolean.parseBoolean(fLaunch.getAttribute("installFirstLineBreakpoint")); //$NON-NLS-1$
 		if (shouldInstallFirstLineBreakpoint) {
 			IBreakpoint breakpoint;
-			// A CoreException from reading ATTR_FILE or creating the breakpoint is swallowed, and
-			// the launch continues without it.
+			String fileName = null;
+			// A CoreException from reading ATTR_FILE or creating the breakpoint is logged as a
+			// warning, and the launch continues without it.
 			try {
-				String fileName = fLaunch.getLaunchConfiguration().getAttribute("ATTR_FILE", (String)null); //$NON-NLS-1$
-				if (fileName != null) {
-					// ATTR_FILE is resolved as a workspace path with OS separators; getFile
-					// returns a handle even if no such file exists.
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromOSString(fileName));
+				fileName = fLaunch.getLaunchConfiguration().getAttribute("ATTR_FILE", (String)null); //$NON-NLS-1$
+				if (fileName == null) {
+					logFirstLineBreakpointProblem("Cannot install first line breakpoint: the launch configuration has no ATTR_FILE attribute", null); //$NON-NLS-1$
+				} else {
+					// ATTR_FILE is resolved as a workspace path with OS separators; it needs a
+					// project and a file segment, and the file must exist in the workspace.
+					IPath path = Path.fromOSString(fileName);
+					if (path.segmentCount() < 2) {
+						logFirstLineBreakpointProblem("Cannot install first line breakpoint: '" + fileName + "' is not a workspace file path", null); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+					if (!file.exists()) {
+						logFirstLineBreakpointProblem("Cannot install first line breakpoint: '" + fileName + "' does not exist in the workspace", null); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
 					breakpoint = new PHPRunToLineBreakpoint(file, -1);
 					// The new breakpoint is passed to this target's breakpointAdded.
 					breakpointAdded(breakpoint);
 				}
 			} catch (CoreException e) {
+				String message = fileName == null
+						? "Cannot install first line breakpoint: failed to read ATTR_FILE from the launch configuration" //$NON-NLS-1$
+						: "Cannot install first line breakpoint for '" + fileName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+				logFirstLineBreakpointProblem(message, e);
 			}
 		}
 	}
+
+	/**
+	 * Logs a warning explaining why the first line breakpoint was not installed.
+	 */
+	private void logFirstLineBreakpointProblem(String message, Throwable exception) {
+		DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.getUniqueIdentifier(), message, exception));
+	}
 }
